The owner-side tests only check a narrow slice of the behaviour. The sign-in tile is checked only with the company switch off, so nothing shows that it appears when the switch is on. The owner is always attached to exactly one of the staff member's two projects, so the list is never checked with more than one row. Nobody checks that each row opens its own project, or that the read-only info page shows the second project. Please cover these cases without weakening any existing check.

Every test in this class goes through the private helper ownerOfProject. It signs a staff member in, adds a fund type, creates a project named "阳光小区3栋" and funds it, and creates a second project named "别人的房子" without keeping its id. It attaches the owner's mobile to the first project only, sets the sign-in switch, logs the owner in with the SMS code, copies the first organization's fields onto the User, and caches it. It returns only the first project's id.

This fixes the shape of every scenario. The owner owns exactly one project. The first test shows this with its one-row assertion, and its comment says the second project proves the exclusion. That is useful, but it means the list has never been checked with more than one row. A list that always showed only its first item, or a click handler that always opened one fixed project, would still pass. The second id is thrown away, so no test can even name the second project.

The sign-in switch has the same one-sided coverage. signInTileFollowsTheCompanySwitch passes "0" and waits for R.id.sign to become GONE. The other two tests pass "1", but neither looks at the tile. If the tile were always hidden, every test would still pass, even though the name "follows the company switch" promises both directions.

I want the helper to be able to attach the owner to both projects and to hand back both ids. The existing calls use it as a function from (owner, showSignIn) to the first id, and I do not want to touch those three tests. So the body moves into a new private helper that takes a boolean ownsSecond and returns a two-element String array: the first project id, then the second. The old ownerOfProject becomes a one-line delegate that passes false and returns element 0. Both helpers are private, so nothing outside the class is affected. With ownsSecond false the server sees exactly the same calls as today, in the same order.

The second project's creation now reads the id the same way the first one does: getObj(Project.class).getProjectId(). When ownsSecond is set, a second saveProjectMaster call is made with the same arguments except the project id. The local variable `other` is assigned once, so the lambda can capture it. I wrap that call in an if rather than always making it. A boolean flag is also simpler than passing a list of project names, and the fixture only has two projects anyway.

Two comments become false. The one above the second addProject says the project "never gets the owner", and the one above saveProjectMaster says "first project only". Both get reworded around ownsSecond. The helper's javadoc still describes the one-project case, which is now the delegate's behaviour, and the new helper gets its own short javadoc.

The sign-in gap gets a mirror test. It uses a fresh owner number, 13800000384, with switch "1". It builds the detail activity from a projectId intent and takes page 1 through ownerPage. It waits until the page view exists and R.id.sign is VISIBLE. I keep the null check on getView inside the poll for the same reason the existing test has it: the fragment's view may not exist yet when the adapter appears.

The multi-project case gets its own test with owner 13800000385. Under the current lines the first test gives a count of 1 with "阳光小区3栋" in row 0. Under the new helper with ownsSecond true, the same list should reach a count of 2, and the two rows should show "阳光小区3栋" and "别人的房子". I do not know what order the server returns projects in. Asserting position 0 would build in an assumption nothing in this file supports. So the two addresses are collected into a HashSet and compared with a set of the expected names. That needs java.util imports for Arrays, HashSet and Set, all from the standard library.

I wait the same way the first test does: until the count is above zero, then populateItems, then assertEquals on 2. The list is most likely filled from a single reply. If it ever arrived in pieces, the assertion would fail loudly rather than hang. Waiting for exactly 2 would instead turn a missing row into a timeout.

The click check is the important part. For each row I click it and read the next started activity's projectId. I compare it with ids[0] if the row's address is "阳光小区3栋", otherwise with ids[1]. This pins the row-to-project mapping regardless of order. getNextStartedActivity consumes the intent it returns, so two clicks in a row give two separate intents and neither hides the other.

The second project has no fund entries, so I do not assert on the avg, already or tardy texts of its row. I do not know what the adapter shows for an unfunded project, and guessing would make the test brittle. The funded row's figures stay checked in the first test.

The read-only info page deserves a second data point too. The first test shows MasterBasicInfoFragment displaying "阳光小区3栋" for the first id. In the new test I build it with ids[1] and wait until R.id.address reads "别人的房子". This shows the page loads by the id it is given, not from the first project the owner owns.

Reading a row's address takes a long cast chain: getChildAt, findViewById, getText, toString. The new test needs it four times. A small private static helper, address(list, position), keeps the test readable. The first test's one address read switches to the helper, giving the same string under the same populateItems precondition. Its checks on avg, already and tardy stay exactly as they are.

Each new test uses its own owner number, and so, through the 139 prefix rule in the helper, its own staff account. This matches how the existing tests avoid sharing server state. No existing assertion is removed or loosened. The three original tests make the same server calls and see the same values as before.

@@ -38,11 +38,23 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class MasterMainActivityTest {
 
     /** A staff member makes two projects and adds the owner to the first; the owner then logs in as LoginActivity does. */
     private String ownerOfProject(String owner, String showSignIn) {
+        return ownerOfProjects(owner, showSignIn, false)[0];
+    }
+
+    /**
+     * Same setup as ownerOfProject, but returns both project ids, first then second. With
+     * ownsSecond the owner is also added to the second project, so the owner's list shows two rows.
+     */
+    private String[] ownerOfProjects(String owner, String showSignIn, boolean ownsSecond) {
         // The staff mobile keeps the owner's last eight digits behind a 139 prefix, so owner
         // 13800000381 gives staff 13900000381 and each owner number gets its own staff account.
         User staff = TestServer.signIn("139" + owner.substring(3), "业主测试装饰", "王经理");
@@ -51,10 +63,14 @@
         TestServer.call(cb -> SetBo.addFundType(staff.getUserId(), "首期款", staff.getOrganizationId(), cb));
         String id = TestServer.call(cb -> ProjectBo.addProject("", "阳光小区3栋", cb)).getObj(Project.class).getProjectId();
         ProjectFragmentTest.fund(id, "50000", "20000");
-        // A second project that never gets the owner; the owner's list must still show one row.
-        TestServer.call(cb -> ProjectBo.addProject("", "别人的房子", cb));
-        // Attaches the owner's mobile to the first project only.
+        // A second project; unless ownsSecond it never gets the owner, and the owner's list must
+        // then still show one row.
+        String other = TestServer.call(cb -> ProjectBo.addProject("", "别人的房子", cb)).getObj(Project.class).getProjectId();
+        // Attaches the owner's mobile to the first project, and to the second only when ownsSecond.
         TestServer.call(cb -> ProjectBo.saveProjectMaster(0, "李业主", owner, staff.getOrganizationId(), id, staff.getUserId(), cb));
+        if (ownsSecond) {
+            TestServer.call(cb -> ProjectBo.saveProjectMaster(0, "李业主", owner, staff.getOrganizationId(), other, staff.getUserId(), cb));
+        }
         // showSignIn goes to the sign-in display switch: "1" in two tests and "0" in the test that
         // expects the tile hidden.
         TestServer.call(cb -> SetBo.switchIsShowSignSocket(showSignIn, cb));
@@ -70,7 +86,7 @@
         user.setOrganizationId(o.getOrganizationId());
         user.setIsAdmin(o.getIsAdmin());
         UserCache.putUser(user);
-        return id;
+        return new String[] {id, other};
     }
 
     @Test
@@ -84,7 +100,7 @@
         TestServer.until(() -> list.getAdapter().getCount() > 0);
         shadowOf(list).populateItems();
         assertEquals(1, list.getAdapter().getCount());
-        assertEquals("阳光小区3栋", ((TextView) list.getChildAt(0).findViewById(R.id.address)).getText().toString());
+        assertEquals("阳光小区3栋", address(list, 0));
         assertEquals("0%", ((TextView) list.getChildAt(0).findViewById(R.id.avg)).getText().toString());
         assertEquals("已收款 ¥20000 应收款 ¥50000", ((TextView) list.getChildAt(0).findViewById(R.id.already)).getText() + " "
                 + ((TextView) list.getChildAt(0).findViewById(R.id.tardy)).getText());
@@ -118,6 +134,39 @@
         return ((FragmentPagerAdapter) pager.getAdapter()).getItem(1);
     }
 
+    /** The address text of the list row at position; populateItems must have run first. */
+    private static String address(ListView list, int position) {
+        return ((TextView) list.getChildAt(position).findViewById(R.id.address)).getText().toString();
+    }
+
+    @Test
+    public void ownerOfTwoProjectsSeesBothAndOpensEach() {
+        String[] ids = ownerOfProjects("13800000385", "1", true);
+        MasterMainActivity main = Robolectric.buildActivity(MasterMainActivity.class).setup().get();
+        ListView list = main.findViewById(R.id.listview);
+        TestServer.until(() -> list.getAdapter().getCount() > 0);
+        shadowOf(list).populateItems();
+        assertEquals(2, list.getAdapter().getCount());
+        // The rows may come back in either order, so the addresses are compared as a set.
+        Set<String> addresses = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            addresses.add(address(list, i));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("阳光小区3栋", "别人的房子")), addresses);
+        // Each row must open the project it shows, not always the same one.
+        for (int i = 0; i < 2; i++) {
+            shadowOf(list).performItemClick(i);
+            Intent next = shadowOf(main).getNextStartedActivity();
+            String expected = "阳光小区3栋".equals(address(list, i)) ? ids[0] : ids[1];
+            assertEquals(expected, next.getStringExtra("projectId"));
+        }
+
+        // The read-only info page loads the project it is given, here the second one.
+        MasterBasicInfoFragment info = Robolectric.buildActivity(MasterBasicInfoFragment.class, new Intent().putExtra("projectId", ids[1])).setup().get();
+        TextView name = info.findViewById(R.id.address);
+        TestServer.until(() -> "别人的房子".equals(name.getText().toString()));
+    }
+
     @Test
     public void signInTileFollowsTheCompanySwitch() {
         String id = ownerOfProject("13800000383", "0");
@@ -125,6 +174,15 @@
         // With the switch at "0" the sign tile is GONE. The page view may not exist yet, hence the
         // null check inside the poll.
         TestServer.until(() -> page.getView() != null && page.getView().findViewById(R.id.sign).getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void signInTileShownWhenSwitchIsOn() {
+        String id = ownerOfProject("13800000384", "1");
+        Fragment page = ownerPage(Robolectric.buildActivity(ProjectDetailActivity.class, new Intent().putExtra("projectId", id)).setup().get());
+        // The other side of the switch: at "1" the sign tile must become VISIBLE once the page view
+        // exists.
+        TestServer.until(() -> page.getView() != null && page.getView().findViewById(R.id.sign).getVisibility() == View.VISIBLE);
     }
 
     @Test
